The NotificationCriteria handler can restore a partial set of attributes, since a key missing from an entry leaves its field alone, but it can only ever write the full set. Code that wants to record one or two fields has to have all twelve encoded, including the members and both maps, and then throw most of them away. Let a caller ask getAttributes for just the keys it names. A name the handler does not know should be refused with an IllegalArgumentException, not skipped. The existing two-argument call must keep returning all twelve keys as it does today.

The two halves of this handler are not equally flexible. The comment on setAttributes says that only keys present in the entry overwrite a field, so a short entry is a perfectly good input. The comment on getAttributes says the reverse about writing: every key is written on each call, whatever the field's value. So the reading side accepts partial entries, while the writing side has no means of producing one.

The cause is simply the shape of getAttributes. It takes the storable and the store, casts to NotificationCriteria, builds a HashMap and runs twelve unconditional puts. Nothing in the parameters says which fields matter to the caller. Someone interested only in periodType still pays for StoreUtil.encodeObject on the author, opAuthor, opDelegate, the extension, importMap and extraDataMap, and then has to strip the result by hand, using key strings that exist only as literals inside this class.

Take a criteria with mutationType 3 and periodType 1. Today the only available call gives a map of twelve entries, among them mutationType as "3" and periodType as "1", plus ten encoded values. If a caller feeds that whole map back onto another criteria, it carries every field that decodes along with it, which is far more than a change to the period calls for. With the new form and a list holding just "periodType", the result is a map with one entry, periodType as "1", and no encodeObject call happens at all.

I want this as an overload of getAttributes with a third parameter, a Collection of key names. The two-argument method stays with its exact signature, because it most likely implements the StorableHandler contract, and it simply passes the full set of names on. That keeps one body of puts. A second copy of the twelve lines for the selective case would be one more place where a key could drift.

The obvious alternative is to filter afterwards: call the existing method and drop the unwanted keys with retainAll on the key set. It is much shorter, but it encodes everything first, so the needless work on members and maps remains. Testing each name before its put means the getter and the encoder run only for fields that are asked for. That is the main point of having the option here and not in some helper outside the handler.

I also consider a form that takes two criteria and returns only the keys whose encoded values differ. It is tempting for log entries, but it has to encode both objects in full to compare them, and it decides for the caller what counts as a change. A caller who knows what changed can name the keys directly, and a comparison can be built on top later if someone needs it. Naming keys is the smaller and more general step.

Unknown names need a decision. If the method ignored them, a caller passing "mutationtype" instead of "mutationType" would get an empty map, and the loss would only show when the field failed to come back. The new code throws an IllegalArgumentException carrying the offending name before it encodes anything. Under the present lines that mistake cannot arise, as there is no name to pass, so no existing caller meets a new exception.

To check names I need the list of valid keys in one spot, hence a private ATTRIBUTE_NAMES set. It also serves as the selection for the full form, so the two-argument call goes through the same conditions with every one of them true. I make it unmodifiable, since a shared static that somebody could alter would quietly shrink every full entry. A LinkedHashSet keeps the declared order, which makes the list easy to compare with the puts below it.

The set brings one new obligation: a field added later must appear in it as well as in both methods. If the name is left out, the full form skips the field, because its condition is false. I accept that, and I say so in the header comment, which already warns that the key names must match. I could use constants for each key instead, but that means reworking all of the reading code for no gain to the caller.

Edge cases follow from the loop. An empty collection passes the check and returns an empty map, which is a sensible answer to asking for nothing. Repeated names are harmless, as each key has a single condition and a single put. A null element is not in ATTRIBUTE_NAMES, so it is refused like any other unknown name. A null collection fails at the loop with a NullPointerException, and I leave that alone: treating it as everything would blur two different requests.

The stored format does not move. The key texts, the String.valueOf calls for the two integers and the encodeObject calls for the rest are the same expressions as now, each merely inside a condition. The map is still a fresh HashMap on each call, so callers may go on changing it freely. The order of the puts is unchanged too, which matters only if a getter or the encoder has side effects, but costs nothing to keep.

One limit belongs in the documentation. A partial map is an update for an object that already has its other values; applied to a fresh NotificationCriteria it leaves the unselected fields at whatever the object starts with. So a caller recording a creation should keep using the full form. I put this in the comment of the new method. How the store replays its entries is not something I rely on, and whoever first writes partial entries to a log should check that.

How a cleared field behaves also depends on code elsewhere. Selecting a field whose value is null passes that null to encodeObject, exactly as the full form does now, and the key is put in the map with whatever comes back. Whether reading that value clears the field again probably hinges on the encoder's treatment of null, and still has to be checked. The selection neither improves nor worsens it, so I do not special-case it.

Tests should pin down four things. The two-argument call returns exactly the twelve keys, with values equal to those from the three-argument call when all twelve names are given. A selection of periodType and query returns those two keys and nothing else. Applying that small map to a second criteria changes only those two fields and leaves, say, mutationType as it was. A misspelt name raises IllegalArgumentException even when valid names come before it. The first of these also guards against a name missing from ATTRIBUTE_NAMES.

@@ -3,8 +3,11 @@
  * entry. getAttributes writes twelve fields under fixed keys: the two integer fields as decimal
  * text, the rest through StoreUtil.encodeObject. setAttributes reads the same keys back. It parses
  * the integers and decodes the other values with StoreUtil.decodeObject against the given Store.
- * The key names must match in both methods, or a field written by one is never restored by the
- * other.
+ * The key names must match in both methods and in ATTRIBUTE_NAMES, or a field is not written, or
+ * is written by one method and never restored by the other.
+ *
+ * getAttributes can also be given a selection of the keys, and then writes only those fields.
+ * setAttributes needs no counterpart, because it leaves a field alone when its key is missing.
  */
 package com.daldator.jcms;
 
@@ -15,15 +18,40 @@
 import com.daldator.jstore.Store;
 import com.daldator.jstore.StoreUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Handler for class NotificationCriteria */
 public class NotificationCriteria_HANDLER implements StorableHandler {
 
   /**
+   * Every key this handler writes and reads, in the order in which both methods handle them. A
+   * key missing here is skipped by getAttributes even when all fields are wanted.
+   */
+  private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      "mutationType",
+      "periodType",
+      "query",
+      "author",
+      "authorDBID",
+      "opAuthor",
+      "opDelegate",
+      "extension",
+      "importMap",
+      "extraDataMap",
+      "cdate",
+      "mdate")));
+
+  /**
    * Only keys present in the entry overwrite a field, so an entry missing a key leaves that
-   * field's current value on the object.
+   * field's current value on the object. An entry built from a selection of keys therefore
+   * touches only the selected fields.
    */
   public void setAttributes(Storable theStorable, StorableLogEntry theEntry, Store store) {
     // The cast requires the storable to be a NotificationCriteria, otherwise a ClassCastException
@@ -130,49 +158,92 @@
    * Unlike setAttributes, every key is written on each call, whatever the field's value.
    */
   public Map<String,String> getAttributes(Storable theStorable, Store store) {
+    return getAttributes(theStorable, store, ATTRIBUTE_NAMES);
+  }
+  
+  /**
+   * Writes only the named keys; the other fields are neither read nor encoded. The result suits
+   * an update of an object that already has its other values. To describe a new object, use the
+   * form without names, which writes every key.
+   *
+   * @param names the keys to write, spelt as in the full map; an empty collection gives an empty
+   *        map
+   * @throws IllegalArgumentException if a name is not a key of this handler
+   */
+  public Map<String,String> getAttributes(Storable theStorable, Store store, Collection<String> names) {
     NotificationCriteria cRef = (NotificationCriteria)theStorable;
+    // A misspelt name would otherwise just be absent from the map, and the field silently lost.
+    for (String name : names) {
+      if (!ATTRIBUTE_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown NotificationCriteria attribute: " + name);
+      }
+    }
     // A new map is built on each call, so callers may change it without touching this handler or
     // the criteria.
     Map<String,String> logMap = new HashMap<String,String>();
     
     // Store "mutationType"
-    logMap.put("mutationType", String.valueOf(cRef.getMutationType()));
+    if (names.contains("mutationType")) {
+      logMap.put("mutationType", String.valueOf(cRef.getMutationType()));
+    }
     
     // Store "periodType"
-    logMap.put("periodType", String.valueOf(cRef.getPeriodType()));
+    if (names.contains("periodType")) {
+      logMap.put("periodType", String.valueOf(cRef.getPeriodType()));
+    }
     
     // Store "query"
-    logMap.put("query", StoreUtil.encodeObject(cRef.getQuery(), store));
+    if (names.contains("query")) {
+      logMap.put("query", StoreUtil.encodeObject(cRef.getQuery(), store));
+    }
     
     // Store "author"
-    logMap.put("author", StoreUtil.encodeObject(cRef.getAuthor(), store));
+    if (names.contains("author")) {
+      logMap.put("author", StoreUtil.encodeObject(cRef.getAuthor(), store));
+    }
     
     // Store "authorDBID"
-    logMap.put("authorDBID", StoreUtil.encodeObject(cRef.getAuthorDBID(), store));
+    if (names.contains("authorDBID")) {
+      logMap.put("authorDBID", StoreUtil.encodeObject(cRef.getAuthorDBID(), store));
+    }
     
     // Store "opAuthor"
-    logMap.put("opAuthor", StoreUtil.encodeObject(cRef.getOpAuthor(), store));
+    if (names.contains("opAuthor")) {
+      logMap.put("opAuthor", StoreUtil.encodeObject(cRef.getOpAuthor(), store));
+    }
     
     // Store "opDelegate"
-    logMap.put("opDelegate", StoreUtil.encodeObject(cRef.getOpDelegate(), store));
+    if (names.contains("opDelegate")) {
+      logMap.put("opDelegate", StoreUtil.encodeObject(cRef.getOpDelegate(), store));
+    }
     
     // Store "extension"
-    logMap.put("extension", StoreUtil.encodeObject(cRef.getExtension(), store));
+    if (names.contains("extension")) {
+      logMap.put("extension", StoreUtil.encodeObject(cRef.getExtension(), store));
+    }
     
     // Store "importMap"
-    logMap.put("importMap", StoreUtil.encodeObject(cRef.getImportMap(), store));
+    if (names.contains("importMap")) {
+      logMap.put("importMap", StoreUtil.encodeObject(cRef.getImportMap(), store));
+    }
     
     // Store "extraDataMap"
-    logMap.put("extraDataMap", StoreUtil.encodeObject(cRef.getExtraDataMap(), store));
+    if (names.contains("extraDataMap")) {
+      logMap.put("extraDataMap", StoreUtil.encodeObject(cRef.getExtraDataMap(), store));
+    }
     
     // Store "cdate"
-    logMap.put("cdate", StoreUtil.encodeObject(cRef.getCdate(), store));
+    if (names.contains("cdate")) {
+      logMap.put("cdate", StoreUtil.encodeObject(cRef.getCdate(), store));
+    }
     
     // Store "mdate"
-    logMap.put("mdate", StoreUtil.encodeObject(cRef.getMdate(), store));
-    
-
-    // The map holds exactly the twelve keys that setAttributes looks up.
+    if (names.contains("mdate")) {
+      logMap.put("mdate", StoreUtil.encodeObject(cRef.getMdate(), store));
+    }
+    
+
+    // The map holds exactly the selected keys, at most the twelve that setAttributes looks up.
     return logMap;
   }
 
